A download that loses its connection part-way is reported as failed at once, and everything fetched so far is wasted: the next try starts from the first byte. For a new version fetched over a mobile network this can mean never finishing. A dropped transfer should carry on from where it stopped, with progress never going backwards, provided the server can deliver the rest of the very same file. If it cannot, or the connection stays away, the original error should still be reported, if somewhat later. A cancelled download should never report a failure.

The download is a single blocking GET followed by a copy loop, and the loop reads straight from the response stream in its condition. Any IOException from in.read therefore leaves the loop and lands in the one catch at the bottom of run, the same place that handles a refused connection or a bad status. A lapse of two seconds at ninety percent is treated exactly like a server that does not exist.

The information needed to do better is already at hand when that happens. total holds the expected length, done is the running byte count, and the output stream is open outside the loop. What is missing is a second request that asks for the remainder, plus something to prove that the remainder belongs to the same file.

HTTP covers both needs. A Range header asks for the bytes from an offset onward, and If-Range carries a validator taken from the first response, so that the server sends the partial body only if the file is unchanged. For the validator I take the ETag unless it is a weak one starting with W/, since weak tags do not promise byte equality, and otherwise fall back to Last-Modified. The date is the less exact of the two, but a published package rarely changes twice within a second. The comparison of lengths described below is a further safeguard.

The obvious alternative is to keep the partial file and continue it the next time the thread is started. That would also survive a process restart, but it means storing the validator beside the file, deciding when old fragments are stale, and changing what lies on disk between runs. Continuing inside the same run needs none of this, because the validator, the count and the open stream are all local variables. It also covers the common case, which is a short loss of signal.

Starting over from byte zero after a drop would be simpler still, but it sends the same data twice and makes the progress jump back. So when the server answers a ranged request with a full 200, I treat that as the end of the attempt and report the error that caused it, as happens today.

Take a file of 8,192,000 bytes whose connection drops after 4,096,000. Today the read throws, the last progress is 50, and onError follows. With the new loop, the request carries Range bytes=4096000- and the saved validator. A server that supports this answers 206 with Content-Range bytes 4096000-8191999/8192000, the loop reads on from the new stream, and the next progress the user sees is 51, once 4,177,920 bytes are in.

Now take a response without a known length, so total is -1. Here nothing can be checked against Content-Range. OkHttp also reports -1 when it unpacks a gzip body on its own, and then done counts unpacked bytes, which are no valid offset into what the server sends. In that case the exception is passed on immediately and the outcome is what it is now. The same goes for a response that offers neither a strong ETag nor a Last-Modified date.

I do not accept a 206 on its status alone. Its Content-Range has to begin at exactly the requested offset and end with the same total as the first response. If either differs, appending the body would produce a file of the wrong content, which for an installable package is worse than a clean failure. A server that gives the total as an asterisk fails this check too, which I accept as the cautious side.

The number of tries has to be bounded, all the more because one of the two callers starts the thread without keeping a reference, so it has no way to stop it. I allow five attempts per drop, with waits of one to five seconds, fifteen in all, besides whatever the connection timeouts add. A 5xx answer counts as temporary and uses up one attempt. Any other unsuitable answer ends the matter, since asking again would most likely bring the same reply.

Each drop gets a fresh set of attempts, because a long download on a poor line may well lose its connection several times while still advancing. That leaves one trap: a server that answers 206 correctly and then fails before sending anything would be asked forever. Remembering the offset of the last continuation in resumedFrom closes it, because a second failure at the same offset is thrown on. It starts at -1, so a drop before the first byte is still continued, with bytes=0-.

Only the read is wrapped in the inner try. The body of the loop stays outside it, so an IOException raised while a chunk is being handled, for instance from a full disk, still goes directly to the outer catch. Reconnecting would not help there, and it would hide the true cause for several seconds.

Cancelling needs some care now that the thread can spend seconds waiting. The flag is read after each wait, so no further request goes out once it is set, and the pending error is thrown to leave the loop. The outer catch then has to recognise a cancelled download and post nothing. It does not do that at present, although the comment at the top says a cancelled download posts neither onSucess nor onError. So a read or connection that fails after cancelling now ends silently as well, which suits the caller that sets the flag from the update service. The thread may linger for the rest of its current wait, which is harmless.

The response variable has to be reassigned to the new one, because the clean-up after the loop closes whatever it refers to. The dropped response is closed before the wait, so its connection is not held meanwhile, and a second close when all attempts fail does no harm. The very first request goes out with the same URL and no additional headers, so a download that never drops behaves as before. Whether the shared client has interceptors that touch range headers still has to be checked.

Tests with a local mock server should pin down a body cut half-way followed by a matching 206, comparing the resulting file byte for byte and checking that progress only rises. Others should cover a 200 in reply to the ranged request, a 206 with another total, a response without a length, and a 206 that breaks off before its first byte, each ending in a single onError. The last one is a flag set during a wait, after which neither onSucess nor onError may arrive.

@@ -1,9 +1,11 @@
 /*
- * Runs one blocking GET on its own thread through the shared OkHttp client and streams the body
- * into a file named after the URL's last path segment. Every callback is posted to the main
- * looper, so the CallBack sees, in order: onStart, then onProgress for each new whole percent,
- * then onSucess or onError. A cancelled download posts neither of the last two. setCancelDownload
- * may be called from another thread, and the flag is checked before each chunk is written.
+ * Runs a blocking GET on its own thread through the shared OkHttp client and streams the body
+ * into a file named after the URL's last path segment. If the connection drops part-way, the rest
+ * is asked for with a ranged GET and appended. Every callback is posted to the main looper, so the
+ * CallBack sees, in order: onStart, then onProgress for each new whole percent, then onSucess or
+ * onError. A cancelled download posts neither of the last two. setCancelDownload may be called
+ * from another thread, and the flag is checked before each chunk is written and before each
+ * ranged GET.
  */
 package com.example.ecrbtb.okhttp;
 
@@ -16,15 +18,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads one file (the new version) into the app's external files, reporting progress to the
- * CallBack on the main thread.
+ * CallBack on the main thread. A dropped transfer is continued where it stopped.
  */
 public class DownloadThread extends Thread {
+    /**
+     * How often the rest of the file is asked for after one drop before the download fails.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
     private final Context mContext;
     private final String mUrl;
     private final CallBack mCallBack;
@@ -42,6 +54,60 @@
 
     public void setCancelDownload(boolean cancel) {
         mCancelDownload = cancel;
+    }
+
+    /**
+     * Requests the file. With a validator, only the bytes starting at from are asked for, and only
+     * if the file on the server is still the one the validator was sent with.
+     */
+    private Response open(long from, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(mUrl);
+        if (validator != null) {
+            builder.header("Range", "bytes=" + from + "-").header("If-Range", validator);
+        }
+        return RetrofitClient.getInstance(mContext).getClient()
+                .newCall(builder.build()).execute();
+    }
+
+    /**
+     * Returns a response that holds exactly the bytes starting at from, or throws cause when the
+     * rest cannot be had or the download is cancelled.
+     */
+    private Response resume(long from, long total, String validator, IOException cause)
+            throws IOException {
+        if (total <= 0 || validator == null) {
+            throw cause;
+        }
+        for (int attempt = 1; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(attempt * RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mCancelDownload) {
+                break;
+            }
+            Response response;
+            try {
+                response = open(from, validator);
+            } catch (IOException e) {
+                // Still no connection, so wait for the next attempt.
+                continue;
+            }
+            String range = response.header("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && range != null
+                    && range.startsWith("bytes " + from + "-") && range.endsWith("/" + total)) {
+                return response;
+            }
+            response.close();
+            // Only a server error may pass. A 200, for example, means the file has changed or
+            // ranges are not supported.
+            if (response.code() < 500) {
+                break;
+            }
+        }
+        throw cause;
     }
 
     @Override
@@ -53,8 +119,7 @@
             }
         });
         try {
-            Response response = RetrofitClient.getInstance(mContext).getClient()
-                    .newCall(new Request.Builder().url(mUrl).build()).execute();
+            Response response = open(0, null);
             if (!response.isSuccessful() || response.body() == null) {
                 response.close();
                 throw new IOException("download failed: " + response.code());
@@ -71,6 +136,11 @@
             final long total = response.body().contentLength();
             long done = 0;
             int lastProgress = -1;
+            long resumedFrom = -1;
+            // A weak ETag does not promise identical bytes, so the date is used instead.
+            String etag = response.header("ETag");
+            String validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.header("Last-Modified");
             InputStream in = response.body().byteStream();
             FileOutputStream out;
             try {
@@ -82,8 +152,24 @@
             }
             try {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // Gives up when the last resume did not bring a single new byte.
+                        if (done == resumedFrom) {
+                            throw e;
+                        }
+                        response.close();
+                        response = resume(done, total, validator, e);
+                        in = response.body().byteStream();
+                        resumedFrom = done;
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     if (mCancelDownload) {
                         // Cancelling returns from run. The finally still closes the file and the
                         // response, and neither onSucess nor onError is posted.
@@ -117,6 +203,9 @@
                 }
             });
         } catch (final IOException e) {
+            if (mCancelDownload) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
